Page titles and package rewriting break on class names that are short, malformed, blank or missing. A name directly under "com.zenrenix." has its class name swapped for the app segment. A name like "com.zenrenix." throws an index error. Swapping the third segment also rewrites the same text anywhere else in the name, including a ";" parameter such as a file name. Null names throw, and entries without a URL log an error on every lookup. Only the third package segment of the class part should change. Whitespace around a name should be ignored, and a blank or missing name should quietly give no result.

rewritePackage does two things. It makes a name absolute by putting AppDefine.appPackage in front when the name does not start with "com.zenrenix.". It then swaps the third dot-separated segment for the app's own third segment. It finds that segment with result.split("\\.") and reads pi[2], and it swaps it with result.replace(oldPackage, newPackage). Both steps have weak edges, and getCategoryName calls rewritePackage on the requested name outside its try block. Any exception there therefore escapes the title lookup that DefaultA uses to set its title text.

The first problem is that replace works on the whole string, not on one segment. Take "com.zenrenix.shop.shopping.Cart" with appPackage "com.zenrenix.mlcass". oldPackage is "shop", and every "shop" becomes "mlcass", so the name turns into "com.zenrenix.mlcass.mlcassping.Cart". That class does not exist. A parameter after ";" has the same exposure. A download entry such as "com.zenrenix.other.member.DownloadFrag;other.pdf" also loses the "other" in its file name. An empty third segment, as in "com.zenrenix..Foo", is worse. There pi[2] is "", and replace("", "mlcass") puts "mlcass" between every character of the name.

The second problem is the segment count. For "com.zenrenix.Foo" the split gives three pieces, so pi[2] is the class name "Foo", not a package. The swap then produces "com.zenrenix.mlcass", and the class name is gone. For "com.zenrenix." split drops the trailing empty piece and returns only two elements, so pi[2] throws ArrayIndexOutOfBoundsException. The same happens if AppDefine.appPackage itself has fewer than three segments. The method comment admits all this ("Both names need at least three segments, or indexing fails"), and the fix should make that sentence false.

I want the swap to touch exactly one thing: the third segment of the class part, meaning the text before the first ";". It should happen only when that class part has at least four segments, so the third one is a package and not the class itself. I pull this into a small private helper, swapThirdSegment. It finds the first three dots with indexOf and rejects any dot that lies at or beyond the ";". It then rebuilds the name as the prefix up to the second dot, plus the new segment, plus everything from the third dot on. This keeps every other character exactly as it was, including repeated dots, trailing dots and the whole parameter. Splitting and joining would lose those, because split drops trailing empty pieces. If appPackage has fewer than three segments, the helper returns the name unchanged, because there is nothing to swap in. The packagePattern replaceAll still runs afterwards exactly as before. I do not touch that part, since its pattern comes from configuration.

With the helper, "com.zenrenix.shop.shopping.Cart" becomes "com.zenrenix.mlcass.shopping.Cart" before the pattern step. "com.zenrenix.Foo" and "com.zenrenix." pass through the swap unchanged instead of losing the class name or throwing. "com.zenrenix..Foo" becomes "com.zenrenix.mlcass.Foo", which is what the old code evidently meant to do. For the ordinary case the result is the same as today. With "com.zenrenix.other.member.Foo" the segment text appears once, so both versions give "com.zenrenix.mlcass.member.Foo". Relative names such as "member.Foo" gain the appPackage prefix and already carry the right third segment, so they are untouched in both versions.

Blank and missing names are the other gap. rewritePackage(null) throws a NullPointerException on startsWith. rewritePackage("") does not throw, but it produces the meaningless "com.zenrenix.mlcass." before the pattern step. mapUrlToCategory(null) throws on endsWith, and mapUrlToCategory("") returns a lone ";". getCategoryName(null) throws. openWebUrl(null) throws on startsWith, and a tree node whose object has no URL is probably passed straight in. I make a null or whitespace-only name give "" from rewritePackage and mapUrlToCategory, false from openWebUrl, and "" from getCategoryName. That fits the existing convention, since getCategoryName already uses "" for "no title".

The guard in getCategoryName is needed, not just tidy. After the fix, rewritePackage turns a blank name into "". getCategoryName would then append ";" and split it, and ";".split(";") yields an empty array, so tmp[0] would throw. Returning early avoids that. It also changes one odd result on purpose. Today a blank request is rewritten to "com.zenrenix.mlcass.;" (pattern permitting), and a menu entry with a blank URL maps to ";" and is rewritten to the same text. A blank request can therefore pick up some unrelated entry's title. After the change it gets "", which is what getDefaultTitle would have returned anyway for that string.

Inside the loop, a menu entry whose getURL() is null currently throws inside mapUrlToCategory. The catch block logs that at SEVERE on every title lookup, for every such entry. Such an entry can never be the requested page, so I skip null and blank URLs with continue before mapping. The new guard in mapUrlToCategory would already stop the exception. The skip keeps the comparison from running on an empty string and makes the intent plain.

Whitespace gets the same treatment because these names come from menu data. A stray trailing space or newline makes "com.zenrenix.mlcass.member.Foo " miss every comparison, and for links a leading one makes openWebUrl see something that does not start with "https://". I trim in rewritePackage, mapUrlToCategory and openWebUrl. For openWebUrl the trimmed string is what gets parsed and opened. Trimming is a no-op for every well-formed name, so the existing mapUrlToCategory expectations hold. SettingFrag's name still comes back with ";" appended. "MemberCenter.DeleteMemberAccount" still comes back unchanged plus ";". The WebPageType and DownloadFile parameter cases strip to "BonusReport" and "" exactly as before.

I considered wrapping the rewritePackage call in getCategoryName in the same try/catch as the loop. That would only hide the malformed-name failures behind a log line and still return a wrong or empty title. I also considered checking pi.length before reading pi[2]. That fixes the crash but neither the "com.zenrenix.Foo" case nor the replace-everywhere problem. Index arithmetic on the class part addresses all three at once.

Comments need to follow the code. The rewritePackage javadoc loses its "indexing fails" and "replace() swaps every occurrence" sentences and instead states the four-segment rule, the class-part-only swap and the blank result. The mapUrlToCategory javadoc notes trimming and the "" result. The header comment of the class gets one sentence on trimming and on blank or missing names. The existing remark in openWebUrl about the "> 0" test stays true, because the URL still begins with its scheme after trimming.

Tests should pin down several cases. rewritePackage("com.zenrenix.shop.shopping.Cart", ...) must swap only the third segment. "com.zenrenix.Foo" must keep "Foo", and "com.zenrenix." must not throw. A parameter containing the old segment text must survive. rewritePackage, mapUrlToCategory and getCategoryName must give "" for null and for "  ". openWebUrl(null, true, context) must be false. Surrounding whitespace must not change the mapping of a known name. A menu list that contains an entry with a null URL must still find the title of a later matching entry.

@@ -5,7 +5,9 @@
  * mapUrlToCategory and rewritePackage and compares the two. When nothing matches, getDefaultTitle
  * supplies a string resource title for a fixed set of built-in pages. A name may carry a parameter
  * after ";", such as a web page type, and matching looks at both the full name and the part before
- * ";". openWebUrl handles entries that are http or https links instead of class names.
+ * ";". openWebUrl handles entries that are http or https links instead of class names. Names are
+ * trimmed of surrounding whitespace first, and a missing or blank name is never an error: it maps
+ * to "", opens nothing and has no title.
  */
 package com.zenrenix.common;
 
@@ -38,10 +40,17 @@
      * Names that do not start with "com.zenrenix." are treated as relative to appPackage. The third
      * dot-separated segment is then swapped for appPackage's third segment. Example: appPackage
      * "com.zenrenix.mlcass" and "com.zenrenix.other.member.Foo" give "com.zenrenix.mlcass.member.Foo".
-     * Both names need at least three segments, or indexing fails. replace() swaps every occurrence
-     * of that segment text, not just the third segment. pattern is a regular expression.
+     * Only the class part before any ";" is looked at, and only its third segment is swapped, so
+     * the same text elsewhere in the name or in the parameter stays as it is. The swap happens only
+     * when the class part has at least four segments, so the third one is a package and not the
+     * class itself, and when appPackage has at least three. Surrounding whitespace is ignored, and
+     * a null or blank name gives "". pattern is a regular expression.
      */
     public static String rewritePackage(String className, String pattern) {
+        if (className == null || className.trim().isEmpty()) {
+            return "";
+        }
+        className = className.trim();
         String result = "";
         if (className.startsWith("com.zenrenix.")) {
             result = className;
@@ -49,14 +58,33 @@
             result = AppDefine.appPackage + "." + className;
         }
         //將第三段package轉換為目前使用的package值
-        String pi[] = result.split("\\.");
-        String oldPackage = pi[2];
-        String newPackage = AppDefine.appPackage.split("\\.")[2];
-        if (!oldPackage.equals(newPackage)) {
-            result = result.replace(oldPackage, newPackage);
-        }
+        result = swapThirdSegment(result);
         result = result.replaceAll(pattern, AppDefine.appPackage + ".");
         return result;
+    }
+
+    /**
+     * Replaces the third dot-separated segment of the class part (the text before any ";") with
+     * appPackage's third segment and leaves every other character as it is. A class part with
+     * fewer than four segments, or an appPackage with fewer than three, leaves the name unchanged.
+     */
+    private static String swapThirdSegment(String name) {
+        String[] appSegments = AppDefine.appPackage.split("\\.");
+        if (appSegments.length < 3) {
+            return name;
+        }
+        String newPackage = appSegments[2];
+        int classEnd = name.indexOf(';');
+        if (classEnd < 0) classEnd = name.length();
+        int firstDot = name.indexOf('.');
+        if (firstDot < 0 || firstDot >= classEnd) return name;
+        int secondDot = name.indexOf('.', firstDot + 1);
+        if (secondDot < 0 || secondDot >= classEnd) return name;
+        int thirdDot = name.indexOf('.', secondDot + 1);
+        if (thirdDot < 0 || thirdDot >= classEnd) return name;
+        String oldPackage = name.substring(secondDot + 1, thirdDot);
+        if (oldPackage.equals(newPackage)) return name;
+        return name.substring(0, secondDot + 1) + newPackage + name.substring(thirdDot);
     }
 
     /**
@@ -65,10 +93,14 @@
      * before the "MemberCenter" branch even if it contains both. A name that matches no test, or
      * matches a group such as "Ewallet." but none of that group's inner tests, comes back
      * unchanged except for the added ";". Mapped results have no trailing ";" unless a parameter
-     * is attached.
+     * is attached. Surrounding whitespace is ignored, and a null or blank name gives "" rather
+     * than a lone ";".
      */
     public static String mapUrlToCategory(String className)   {
-        String result = className;
+        if (className == null || className.trim().isEmpty()) {
+            return "";
+        }
+        String result = className.trim();
         // The appended ";" lets tests such as "location.LocationFrag;" match only where the class
         // name ends there, so "location.LocationFragX" is not caught.
         if (!result.endsWith(";")) result = result + ";";
@@ -147,6 +179,10 @@
     public static boolean openWebUrl(String className, Boolean filter, Context context) {
         boolean result = false;
         String uri = null;
+        if (className == null) {
+            return result;
+        }
+        className = className.trim();
         if (className.startsWith("https://") || className.startsWith("http://")) {
             uri = className;
             // Links to the development host are rewritten to a fixed host before use. The test ">
@@ -165,6 +201,11 @@
 
     public static String getCategoryName(String className, Context context) {
         String categoryName = "";
+        // A missing or blank name matches no menu entry and no built-in page. Checking it here
+        // also keeps a lone ";" from reaching the split below, which would leave tmp empty.
+        if (className == null || className.trim().isEmpty()) {
+            return categoryName;
+        }
         className = rewritePackage(className, AppDefine.packagePattern);
         if (!className.endsWith(";")) className = className + ";";
         // tmp[0] is the class part before any ";" parameter. defaultClassName keeps that part with
@@ -177,6 +218,9 @@
                 try {
                     MenuObj.MenuCategoryBean n = AppDefine.menuCategories.get(idx);
                     String compareClassName = n.getURL();//menu class
+                    // An entry without a class name can never be the page asked for. Skipping it
+                    // keeps it from being logged as an error on every lookup.
+                    if (compareClassName == null || compareClassName.trim().isEmpty()) continue;
                     compareClassName = mapUrlToCategory(compareClassName);
                     compareClassName = rewritePackage(compareClassName, AppDefine.packagePattern);
                     if (!compareClassName.endsWith(";")) compareClassName = compareClassName + ";";
